The settings list always shows two automatic-update switches at the top: one for updating over mobile data and one for Wi-Fi. On devices without mobile data, such as Wi-Fi-only tablets, the mobile-data switch does nothing useful and only confuses people.

The settings screen should be able to hide that row and bring it back at runtime. When it is hidden, the Wi-Fi switch, the region rows and the logout row should all still work. Tapping a region must still report the right service and region code. The list should update without building a new adapter, and the current behaviour should remain the default.

Today the adapter's layout is fixed. Position 0 is the mobile-data switch and position 1 is the Wi-Fi switch. Positions 2 up to regions.size() + 1 are region rows, and the last position is logout. The value 2 appears as a literal in three places. getItemViewType compares against regions.size() + 2. onBindViewHolder reads regions.get(position - 2). The click listener set during bind also reads regions.get(position-2). getItemCount adds a flat 3. Any change to the number of switch rows has to touch all of these together. That is why the screen has no way to drop the mobile-data row today.

My plan is a single boolean on the adapter, mShowMobileDataSwitch, defaulting to true so nothing changes for existing callers. A small private helper, getSwitchRowCount, returns 2 when the flag is set and 1 otherwise. That count is also the position of the first region row. Every place that now hard-codes 2 for the region offset, or 3 for the item count, will use this helper. That keeps the shape of the list defined in one place. It also stops the four spots from drifting apart if someone edits only one of them later.

In getItemViewType the tricky part is the switch rows, because their kind depends on position. If the flag is set and the position is 0, the row is TYPE_IP_ADDRESS0. Otherwise, if the position equals switchRows - 1, it is TYPE_IP_ADDRESS1. With both switches shown, position 0 is the mobile-data kind and position 1 is the Wi-Fi kind, exactly as now. With the mobile-data switch hidden, switchRows is 1, so position 0 fails the first test and matches 0 == 0, giving the Wi-Fi kind. The region test becomes position < regions.size() + switchRows, and anything past that is logout.

I keep the two switch view types instead of merging them into one. onBindViewHolder already picks the label and the switch id by view type, so the Wi-Fi row keeps R.string.ip_update_wifi and SWITCH_WIFI_DATA wherever it sits. onCreateViewHolder needs no change either. Both switch kinds still inflate settings_ipauto and start with the mobile-data id, which bind then overwrites. The comment there stays true.

One alternative is a second constructor argument. That would fix the choice when the adapter is created, and the settings fragment builds the adapter in two places, once empty and once with regions. The task wants runtime toggling without rebuilding, so a setter fits better. setMobileDataSwitchVisible(boolean) returns early when nothing changes. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The row that appears or disappears is always position 0, and every later row shifts by exactly one. RecyclerView can then animate the change and keep the other holders instead of rebinding everything, which notifyDataSetChanged would do. A matching isMobileDataSwitchVisible getter lets the fragment read the current state, for example when it restores its own state.

The notify calls have to match what getItemViewType reports. Before a removal, position 0 is TYPE_IP_ADDRESS0 and position 1 is TYPE_IP_ADDRESS1. After it, the old position 1 is at 0 and still reports TYPE_IP_ADDRESS1. The moved holder's type is therefore unchanged, and RecyclerView can reuse it without inflating a new layout. Insertion is the mirror case: a new TYPE_IP_ADDRESS0 row appears at 0 and the Wi-Fi row moves to 1 with the same type.

In the region branch of onBindViewHolder, the index becomes position - getSwitchRowCount(). The comment above it says region rows start at position 2, which would become false, so I rewrite it to say they start right after the switch rows.

The click listener needs the most care. It receives the position the holder passes at click time, not the position from bind. The existing comment already points this out, and it is why the listener reports the row's current place after moves. It must therefore also read the switch row count at click time, not capture it during bind. If it captured a count and the row was then shifted by notifyItemRemoved(0) without a rebind, position minus an outdated count would pick the neighbouring region. Calling getSwitchRowCount inside onClick avoids that. I also read the RegionWithOrder once into a local and take getService and getRegion from it, instead of calling regions.get twice with the same expression. I extend the comment to say the offset is taken at click time too.

getItemCount becomes regions.size() + getSwitchRowCount() + 1, and its comment no longer mentions a flat 3. The class comment describes "two automatic-update switch rows first", and the empty constructor's comment mentions "the two switch rows". Both need rewording so they no longer claim there are always two. The constant comment saying the two switch kinds share one layout and holder class stays accurate.

Take two regions, A and B, as an example. With the current code, getItemCount is 5. Positions 0 and 1 are the switches, 2 is A, 3 is B and 4 is logout. A tap on the holder at position 3 gives regions.get(1), which is B. With the new code and the flag left at true, everything is identical: count 2 + 2 + 1 = 5, and the same types and indexes. After setMobileDataSwitchVisible(false), getItemCount is 2 + 1 + 1 = 4. Position 0 is the Wi-Fi switch, 1 is A, 2 is B and 3 is logout. A tap on position 2 gives regions.get(2 - 1), which is still B.

The empty constructor still gives no regions and no service map. With the mobile-data switch hidden, the list has two rows: the Wi-Fi switch at 0 and logout at 1. getItemViewType gives TYPE_IP_ADDRESS1 for 0. For 1, it is not switchRows - 1 = 0 and not below 0 + 1, so it is logout. The region branch never runs, so the null service map is never touched, just as today.

The flag only changes positions. It does not touch the callback, the service map lookup, the channel name substitution, or which labels and switch ids are set. Callers that never call the new setter get the current layout exactly. Both existing constructor calls compile and behave the same. None of the holder classes need changes, since what they receive from the adapter (the FragmentCallback, the switch ids and the region click listener) keeps the same types.

There is one edge I want to note without fixing here. If a region is tapped during the removal animation, the position the holder reports probably comes from the adapter position and is already updated, so the click-time offset lines up. That depends on how the region holder computes its position, which still has to be checked. The adapter cannot guard against it beyond using the current count at click time.

A test should pin down several things. With the flag at its default, the item count and view types for, say, two regions must match today's values. With the flag off, position 0 must report the Wi-Fi kind and get the Wi-Fi label and SWITCH_WIFI_DATA, region positions must map to the right RegionWithOrder, and logout must be last. A region click must report the correct service name and code both before and after toggling. Setting the flag to its current value must not trigger any notification.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings list with a fixed shape: two automatic-update switch rows first, then one row
- * per RegionWithOrder, then a single logout row. getItemViewType derives the row kind from the
- * position alone, onCreateViewHolder inflates a holder for that kind, and onBindViewHolder fills
+ * Builds a settings list with a fixed shape: the automatic-update switch rows first, then one row
+ * per RegionWithOrder, then a single logout row. The Wi-Fi switch row is always present, while the
+ * mobile-data switch row before it can be hidden, for example on devices without mobile data.
+ * getItemViewType derives the row kind from the position and that setting, onCreateViewHolder
+ * inflates a holder for that kind, and onBindViewHolder fills
  * it. For each region row, onBindViewHolder looks up the Service in the supplied map by service
  * name. Every holder gets the same FragmentCallback, through which switch changes, region taps and
  * logout reach the owning screen.
@@ -52,6 +54,12 @@
 
     private FragmentCallback mFragmentCallback;
 
+    /**
+     * Whether the mobile-data switch row is shown at position 0. When false, the Wi-Fi switch row
+     * moves to position 0 and every later row moves up by one.
+     */
+    private boolean mShowMobileDataSwitch = true;
+
     public SettingsAdapter(List<RegionWithOrder> regions,
                            HashMap<String, Service> serviceHashMap,
                            FragmentCallback fragmentCallback) {
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Starts with no regions and no service map, so the list holds only the two switch rows and
+     * Starts with no regions and no service map, so the list holds only the switch rows and
      * the logout row.
      */
     public SettingsAdapter(FragmentCallback fragmentCallback) {
@@ -69,17 +77,49 @@
         regions = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the mobile-data switch row. The Wi-Fi switch, region and logout rows keep
+     * their content and only shift by one position.
+     */
+    public void setMobileDataSwitchVisible(boolean visible) {
+        if (mShowMobileDataSwitch == visible) {
+            return;
+        }
+        mShowMobileDataSwitch = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isMobileDataSwitchVisible() {
+        return mShowMobileDataSwitch;
+    }
+
+    /**
+     * Number of switch rows at the top of the list, which is also the position of the first
+     * region row.
+     */
+    private int getSwitchRowCount() {
+        return mShowMobileDataSwitch ? 2 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
 
-        // Positions 0 and 1 are the switches, 2 up to regions.size()+1 are regions, and the last
-        // position is logout. With 2 regions, positions 2 and 3 are regions and 4 is logout.
-        if (position == 0) {
+        int switchRows = getSwitchRowCount();
+
+        // The first switchRows positions are the switches, the next regions.size() positions are
+        // regions, and the last position is logout. With both switches and 2 regions, positions 0
+        // and 1 are the switches, 2 and 3 are regions and 4 is logout. With the mobile-data switch
+        // hidden, position 0 is the Wi-Fi switch, 1 and 2 are regions and 3 is logout.
+        if (mShowMobileDataSwitch && position == 0) {
             viewType = TYPE_IP_ADDRESS0;
-        } else if (position == 1) {
+        } else if (position == switchRows - 1) {
             viewType = TYPE_IP_ADDRESS1;
-        } else if (position < regions.size() + 2) {
+        } else if (position < regions.size() + switchRows) {
             viewType = TYPE_REGIONS;
         } else {
             viewType = TYPE_LOGOUT;
@@ -132,8 +172,9 @@
                 break;
             case TYPE_REGIONS:
                 SettingsRegionsViewHolder regionsViewHolder = (SettingsRegionsViewHolder) holder;
-                // Region rows start at position 2, so subtracting 2 gives the list index.
-                RegionWithOrder currentRegion = regions.get(position - 2);
+                // Region rows start right after the switch rows, so subtracting their count gives
+                // the list index.
+                RegionWithOrder currentRegion = regions.get(position - getSwitchRowCount());
                 String regionCode = currentRegion.getRegion();
                 String serviceName = currentRegion.getService();
                 Service service = mServiceHashMap.get(serviceName);
@@ -157,13 +198,15 @@
                 regionsViewHolder.mRegionCodeText.setText(regionCode);
                 regionsViewHolder.mRegionText.setText(serviceFullName);
                 // A new listener is set on each bind. It uses the position the holder passes at
-                // click time rather than the bound position, so it reports the row's current
-                // place.
+                // click time rather than the bound position, and it takes the switch row count at
+                // click time too, so it reports the row's current place even after the
+                // mobile-data switch row is shown or hidden.
                 regionsViewHolder.setClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View v, int position) {
-                        String name = regions.get(position-2).getService();
-                        String code = regions.get(position-2).getRegion();
+                        RegionWithOrder clickedRegion = regions.get(position - getSwitchRowCount());
+                        String name = clickedRegion.getService();
+                        String code = clickedRegion.getRegion();
                         mFragmentCallback.onRegionsSelected(name, code);
                     }
                 });
@@ -175,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        // The two switch rows plus the one logout row account for the added 3.
-        return regions.size() + 3;
+        // The switch rows, one or two, plus the one logout row come on top of the regions.
+        return regions.size() + getSwitchRowCount() + 1;
     }
 }
